The category management screen only ever receives two levels: each top-level category with its direct children. Anything nested deeper is silently dropped, even though the shop returns it, so a merchant with sub-sub-categories cannot see or manage them. The load should hand the view the whole hierarchy, with every category carrying its own children at any depth. Every category in the result, not only top-level ones, should have a children list, empty for leaves. Building the tree should also stop modifying the list it was given. Entries whose parent chain never reaches a top-level category stay out of the result.

Today `loadCategories` fetches the flat category list with no status or pid filter and regroups it in `buildCategoryTree`. That method collects every entry with `pid == -1` as a root and removes those roots from the received list. It then loops over the roots, collecting for each one the remaining entries whose `pid` equals the root's `id`, and assigns them to `parent.children`. There is exactly one level of grouping. The comment in the method says it outright: with A(id 1, pid -1), B(id 2, pid 1) and C(id 3, pid 2) the result is [A with children [B]], and C is lost because its parent is not a root.

That is the real gap. The request asks for every category, so the data for deeper levels is already there and is thrown away on the client. A second, smaller issue is that `categories.removeAll(parentCategories)` mutates the list that came out of `ErrorTransformer`. Nothing downstream uses that list today, but a tree builder that modifies its input is an awkward contract to keep. A third is that child entries never have `children` assigned, so leaves keep whatever the entity held before, probably null. The view therefore sees a list on roots but not on their children.

I want the builder to recurse. The roots are found exactly as now. Then, for each root, a helper pulls its direct children out of a working list, in their original order, assigns them, and repeats the same step for each child. I work on a copy, `unplaced`, made from the received list with the roots removed, so the input stays untouched. The helper removes each child from `unplaced` through an iterator at the moment it is placed. That is what guarantees termination. Every recursive call only descends into entries that have just left the working list, so a pid chain that loops back on itself cannot be visited twice. The working list also only shrinks, so the number of helper calls is bounded by the number of entries.

The code suggests another route: keep the existing nested loop and wrap it in a loop over levels, or build a lookup from id to children. I avoid a map because the comparisons here are plain `==` between `pid` and `id`, and I would rather not commit to a boxed key type for those fields in this file. The remove-as-you-place list also gives cycle protection for free, which a map would need a separate visited set for. Recursion depth equals the depth of the category hierarchy, which for shop categories is a handful of levels, so stack depth is no concern.

One behavioural nuance is that an entry can now be attached to only one parent. Under the old lines, if two roots shared an id, both received the same children. Under the new lines, the first root in list order takes them and the second gets an empty list. Duplicate ids are a data error anyway, and a category appearing twice in a management tree would be worse, so I accept that.

Entries whose `pid` points at nothing, or at a chain that never reaches a root, are still left out of the result, as they are today. I keep that deliberately rather than promoting them to top level. Showing them as roots would change what the screen presents for malformed data, and the task is only about depth. The null-or-empty early return also stays, along with its comment that the view may receive null.

Running the comment's example through the new lines: the roots are [A], `unplaced` is [B, C], and attaching to A takes B, leaving [C]. Recursing into B takes C, leaving an empty list. Recursing into C finds nothing and assigns an empty list. The result is [A with children [B with children [C with children []]]], where the old lines gave [A with children [B]] and left B's children untouched. A second example: adding D(id 4, pid 9) gives the same tree under both old and new lines, with D absent, because no entry has id 9.

Besides the method body, a few other things need attention. The helper needs `java.util.Iterator`, so that import comes along. The class header comment says the view gets a two-level tree, and the method's own comment says it groups top-level categories with their children. Both become false and have to describe a tree of any depth. The comment about removing roots "from the received list itself" and the worked example must also be rewritten to match the copy and the new output. The helper stays private inside the anonymous `Func1`, next to `buildCategoryTree`, since nothing else uses it. The subscriber side, `onCategoriesLoaded` and `markNeedRefresh`, is untouched, and the fragment and injector wiring is unaffected because the presenter's constructor and public method are unchanged.

Whether `CategoryManageFragment.showCategories` renders more than two levels still has to be checked. It probably walks only roots and their direct children today. If so, it will keep showing what it shows now until the view catches up, but it will no longer be starved of the data.

A test should feed a three-level list and assert the nested shape. It should also assert that leaves carry an empty, non-null children list and that the input list keeps its size and order afterwards. A cycle case is worth pinning too: X(id 5, pid 6) and Y(id 6, pid 5) next to an unrelated root should return without looping and leave both out. Finally, a test should show that an entry whose parent is missing is excluded.

@@ -1,6 +1,6 @@
 /*
- * Loads every category of a shop for the management screen and hands it to the view as a two-level
- * tree. The request runs on the IO scheduler. ErrorTransformer turns the response into its
+ * Loads every category of a shop for the management screen and hands it to the view as a tree of
+ * any depth. The request runs on the IO scheduler. ErrorTransformer turns the response into its
  * category list, and the anonymous mapper regroups that list. The result is delivered on the main
  * thread. A failed load also asks the view to mark itself for refresh.
  */
@@ -18,6 +18,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +39,8 @@
                         return buildCategoryTree(parent);
                     }
 
-                    // Groups the flat list into top-level categories with their children
+                    // Groups the flat list into top-level categories, each carrying its whole
+                    // subtree of descendants
                     public List<CategoryEntity> buildCategoryTree(List<CategoryEntity> categories) {
                         // Null or empty input is returned as is, so the view may receive null.
                         if (categories == null || categories.isEmpty()) {
@@ -50,21 +52,36 @@
                                 parentCategories.add(category);
                             }
                         }
-                        // Removes the roots from the received list itself, so the child scan below
-                        // only looks at non-root entries.
-                        categories.removeAll(parentCategories);
+                        // Works on a copy so the received list is left untouched. Every entry is
+                        // taken out of the copy once it is placed, which keeps a pid chain that
+                        // loops back on itself from being visited twice.
+                        List<CategoryEntity> unplaced = new ArrayList<>(categories);
+                        unplaced.removeAll(parentCategories);
                         // Example: A(id 1, pid -1), B(id 2, pid 1) and C(id 3, pid 2) give [A with
-                        // children [B]]. C hangs under a non-root and is not in the result.
+                        // children [B with children [C]]]. Entries whose pid chain never reaches a
+                        // root are not in the result.
                         for (CategoryEntity parent : parentCategories) {
-                            List<CategoryEntity> children = new ArrayList<>();
-                            for (CategoryEntity child : categories) {
-                                if (child.pid == parent.id) {
-                                    children.add(child);
-                                }
-                            }
-                            parent.children = children;
+                            attachChildren(parent, unplaced);
                         }
                         return parentCategories;
+                    }
+
+                    // Moves the direct children of parent out of unplaced, keeping their order,
+                    // then does the same for each of them in turn. Leaves get an empty list.
+                    private void attachChildren(CategoryEntity parent, List<CategoryEntity> unplaced) {
+                        List<CategoryEntity> children = new ArrayList<>();
+                        Iterator<CategoryEntity> iterator = unplaced.iterator();
+                        while (iterator.hasNext()) {
+                            CategoryEntity child = iterator.next();
+                            if (child.pid == parent.id) {
+                                children.add(child);
+                                iterator.remove();
+                            }
+                        }
+                        parent.children = children;
+                        for (CategoryEntity child : children) {
+                            attachChildren(child, unplaced);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
